The energy-use list trims its data by comparing only the month number with today's month. Viewing the same month of an earlier year, such as January of last year while it is January now, therefore cuts the list to the days before today. If the data array is shorter than the elapsed part of the current month or year, the list crashes instead of showing what it has. A past month also shows every entry it is given, including days that do not exist in that month.

Wanted: one set of trimming rules, shared by creation and refresh, that matches the current period by year as well as month, never reads beyond the data supplied, and limits a past month to its real number of days. Rows and tap dates must still come out as they do today for well-formed input.

Today the constructor and refreshData each hold their own copy of the trimming logic. In monthly mode both test `mCalendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)`. When that holds, they allocate `today - 1` floats and `System.arraycopy` that many entries from the start of the input. Otherwise they keep the input array as it is. Yearly mode works the same way. It compares `Calendar.YEAR` and, for the current year, keeps `MONTH + 1` entries.

Three weaknesses follow from those lines. First, the monthly test ignores the year. A calendar set to January 2024, viewed on 15 January 2025, passes the test and is cut to 14 days even though that month finished long ago. Second, the copy length comes from the date and not from the array. If the input holds fewer entries than `today - 1`, or fewer than `MONTH + 1` in yearly mode, `System.arraycopy` throws. The constructor comment even says so. Third, a past month keeps the whole input. If the array is padded to 31 entries, April gets a row labelled 31.

Because the constructor and refreshData each carry a copy, any fix has to be made twice and kept in step. I would rather write the rules once. So both entry points will call a single private `applyData(calendar, datas, type)`, which sets `mCalendar` and `type` and fills `datas`. The constructor keeps its own `mCalendar = calendar;` line. That assignment is harmless because `applyData` sets the same value again.

The row count comes from a separate helper, `countPeriods(int available)`, which works out the length the period should have and then returns `Math.min(periods, available)`. That clamp removes the crash. A short array simply gives fewer rows, starting from the earliest period, exactly as the copy did before when it succeeded.

For monthly mode, the current-period test becomes a small `isSameMonth` helper that compares both `YEAR` and `MONTH`. In the current month the count stays `DAY_OF_MONTH - 1`. The 1st still gives zero rows, which matters because the activity checks `getCount() == 0` after refreshing this month. Any other month uses `mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)`, so April is capped at 30 and February at 28 or 29. For yearly mode the current year keeps `MONTH + 1`. This includes the running month, as it does today; I am not changing that rule. Any other year uses `getActualMaximum(Calendar.MONTH) + 1`, which is 12 on the Gregorian calendar.

I considered leaving past periods as the raw input reference. That would keep the old behaviour exactly, but it would also keep the phantom days. The task asks for past months to be limited to their real length, so they get the cap. To keep callers from seeing a needless change, `applyData` still stores the input reference itself whenever the count equals the input length, and copies only when it actually trims. For a past month whose array already matches its length, or any past year with twelve or fewer entries, `datas` is the same object as before.

I also considered putting the year check inline in both old copies. That fixes one of the three problems and leaves the duplication and the crash. Clamping inside each copy would double the amount of code that has to stay identical. A single method is simpler and is the only way to be sure creation and refresh cannot drift apart again.

getView and the click listener repeat the same mapping. Both compute `datas.length - index` for the day or month number, and both branch on `type` to build a date. I will move that into small helpers. `periodNumber(index)` gives the one-based number, `valueAt(index)` reads `datas[datas.length - 1 - index]`, `formatRowDate(index)` builds the label from the two string resources, and `buildCheckDate(index)` builds the dash-separated string. The label keeps the year and number for `type == 2`, and the one-based month and number otherwise. The tap string stays "year-number" for yearly mode and "year-month-day" for monthly mode. The listener still receives the row index as its id, not the period number.

The click handler still builds its string at click time from the current `mCalendar` and `datas`, as it does now. After a refreshData without a redraw, the behaviour is the same as today. The rounding of the value to two decimals and the waste string format stay untouched.

Take the first example: 15 January 2025, with a 31-entry array for January 2024. Under the present lines the month test passes (0 == 0), 14 entries are kept, and the rows run from "1/14" down to "1/1". With the new lines `isSameMonth` is false because the years differ. The count is `min(31, 31) = 31`, the input reference is kept, and the rows run from day 31 down to day 1.

Second example: the 20th of the current month, with a 10-entry array. Today the code allocates 19 floats and `arraycopy` throws `ArrayIndexOutOfBoundsException`. With the change the count is `min(19, 10) = 10`. The input is kept as is, and the rows are labelled 10 down to 1, with row 0 showing `datas[9]`.

Third, a 31-entry array for a past April now gives 30 rows. Row 0 is labelled 30 and shows index 29, and the tap on it yields "yyyy-4-30". Before, it was labelled 31 and showed index 30.

Callers pass the result of `getCount()` into the monthly and yearly total strings. The activity probably sums its totals over the arrays it holds, not over the adapter, so padding entries could still reach the total figure. That is worth checking there, but it is outside this class. Comments that describe the old trimming also have to be updated: the class header and the note on `datas`.

Tests should pin down several cases. A month with the same number in another year must not be cut to today. The current month must keep `DAY_OF_MONTH - 1` rows, with zero on the 1st. A short array in the current month or year must give its own length without throwing. A past 30-day month with 31 entries must give 30 rows. The current year must keep `MONTH + 1` rows. The reference must be kept when nothing is trimmed. The row labels and tap strings must stay unchanged for both types, with the id still being the list position.

@@ -1,7 +1,9 @@
 /*
  * Lists energy-use figures newest first, one row per day of a month or, when type is 2, one row
- * per month of a year. The constructor and refreshData trim the input to the periods that have
- * finished. getView reads that array back to front to format each row's date and value. Tapping a
+ * per month of a year. The constructor and refreshData share one set of rules that trim the input
+ * to the periods that have finished: the current month is matched by year and month, a past month
+ * is limited to its own number of days, and no more entries are ever copied than the input holds.
+ * getView reads that array back to front to format each row's date and value. Tapping a
  * row's check area builds a dash-separated date string and passes it, with the row index and type,
  * to the listener set through setMyOnCheckListener.
  */
@@ -26,7 +28,7 @@
 	private Calendar mCalendar = null;
 	/**
 	 * Values in order with the first day or month at index 0. The rows display the array back to
-	 * front.
+	 * front. Never longer than the period it covers, and shorter when the input was shorter.
 	 */
 	private float [] datas = null;
 	private Resources mResources = null;
@@ -41,35 +43,7 @@
 		mCalendar = calendar;
 		mInflater = LayoutInflater.from(context);
 		mResources = context.getResources();
-		this.type = type;
-		if(this.type != 2){
-			// For the current month, the first today - 1 entries are kept. Example: on the 15th,
-			// 14 entries are kept, and on the 1st the copy is empty and the list has no rows. The
-			// source array must hold at least that many entries, or System.arraycopy throws.
-			if(mCalendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)){
-				//当前比较的月份  与   当前月份相同
-				int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-				this.datas = new float[today - 1];	//本月的最后一天为今天  所以减一
-				System.arraycopy(datas, 0, this.datas, 0, today -1);
-			}else {
-				this.datas = datas;
-			}
-		}else {
-			//需要比较的是年份
-			if(mCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)){
-				//当前比较的年  与   当前年份  相同
-				int months = Calendar.getInstance().get(Calendar.MONTH) + 1;
-				// Calendar.MONTH is zero-based, so in March it is 2 and the first 3 entries are
-				// kept.
-				this.datas = new float[months];
-				System.arraycopy(datas, 0, this.datas, 0, months);
-			}else {
-				this.datas = datas;
-			}
-		}
-
-
-
+		applyData(calendar, datas, type);
 	}
 	
 	public void setMyOnCheckListener(MyonCheckListener listener){
@@ -89,6 +63,43 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * One-based day or month number of a row. Row 0 is the newest period: with 14 entries row 0
+	 * is 14 and row 13 is 1.
+	 */
+	private int periodNumber(int index){
+		return datas.length - index;
+	}
+
+	/**
+	 * Value of a row. Row 0 reads the last element of datas.
+	 */
+	private float valueAt(int index){
+		return datas[datas.length - 1 - index];
+	}
+
+	private String formatRowDate(int index){
+		String number = String.valueOf(periodNumber(index));
+		if(type == 2){
+			return String.format(mResources.getString(R.string.wastage_list_date_year),
+					String.valueOf(mCalendar.get(Calendar.YEAR)), number);
+		}
+		return String.format(mResources.getString(R.string.wastage_list_date),
+				String.valueOf(mCalendar.get(Calendar.MONTH) + 1), number);
+	}
+
+	/**
+	 * Dash-separated date handed to the listener: year-month for a yearly row, year-month-day for
+	 * a monthly row.
+	 */
+	private String buildCheckDate(int index){
+		String date = String.valueOf(mCalendar.get(Calendar.YEAR));
+		if(type != 2){
+			date = date + "-" + String.valueOf(mCalendar.get(Calendar.MONTH) + 1);
+		}
+		return date + "-" + String.valueOf(periodNumber(index));
 	}
 
 	@Override
@@ -107,21 +118,8 @@
 		}
 
 
-		String date = null;
-		if(type == 2){
-			String month = String.valueOf(mCalendar.get(Calendar.YEAR));
-			String day = String.valueOf(datas.length - index);
-			date = String.format(mResources.getString(R.string.wastage_list_date_year), month, day);
-		}else{
-			String month = String.valueOf((mCalendar.get(Calendar.MONTH) + 1));
-			String day = String.valueOf(datas.length - index);
-			date = String.format(mResources.getString(R.string.wastage_list_date), month, day);
-		}
-		holder.mDateView.setText(date);
-		// Row 0 shows the last element, and its date number is that element's one-based place.
-		// Example: with 14 entries, row 0 shows datas[13] labelled 14, and row 13 shows datas[0]
-		// labelled 1.
-		float temp = datas[datas.length -1 - index];
+		holder.mDateView.setText(formatRowDate(index));
+		float temp = valueAt(index);
 		// Rounds to two decimals: 3.14159 becomes 314 after Math.round, then 3.14.
 		String wastage = String.valueOf(Math.round(temp*100)/100f);
 		wastage = String.format(mResources.getString(R.string.wastage_list_waste), wastage);
@@ -132,21 +130,9 @@
 		holder.mCheckLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String date = null;
 				if(listener != null){
-					if(type == 2){
-						//年
-						String year = String.valueOf(mCalendar.get(Calendar.YEAR));
-						String month = String.valueOf(datas.length - index);
-						date = year + "-" + month; 
-
-					}else{
-						date = String.valueOf(mCalendar.get(Calendar.YEAR))
-								+ "-" + String.valueOf(mCalendar.get(Calendar.MONTH) + 1)
-								+ "-" + String.valueOf(datas.length - index);
-					}
 					// The id passed on is the list position, not the day or month number.
-					listener.onChecked(date, index, type);
+					listener.onChecked(buildCheckDate(index), index, type);
 				}
 				
 				
@@ -160,28 +146,56 @@
 	 * Applies the same trimming as the constructor. The rows change only once the list redraws.
 	 */
 	public void refreshData(Calendar calendar, float [] datas, int type){
+		applyData(calendar, datas, type);
+	}
+
+	/**
+	 * Keeps the first entries of source that belong to the period in calendar. The source array
+	 * itself is kept when nothing has to be trimmed; otherwise the entries are copied.
+	 */
+	private void applyData(Calendar calendar, float [] source, int type){
 		this.mCalendar = calendar;
 		this.type = type;
-		if(this.type != 2){
-			if(mCalendar.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)){
-				//当前比较的月份  与   当前月份相同
-				int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-				this.datas = new float[today - 1];	//本月的最后一天为今天  所以减一
-				System.arraycopy(datas, 0, this.datas, 0, today -1);
+		int count = countPeriods(source.length);
+		if(count == source.length){
+			this.datas = source;
+		}else {
+			this.datas = new float[count];
+			System.arraycopy(source, 0, this.datas, 0, count);
+		}
+	}
+
+	/**
+	 * Number of rows for the period in mCalendar, never more than available.
+	 * Monthly: in the current month the days before today (none on the 1st), otherwise the number
+	 * of days in that month. Yearly: in the current year the months up to and including the
+	 * current one, otherwise every month of that year.
+	 */
+	private int countPeriods(int available){
+		Calendar now = Calendar.getInstance();
+		int periods;
+		if(type == 2){
+			//需要比较的是年份
+			if(mCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+				// Calendar.MONTH is zero-based, so in March it is 2 and 3 months are kept.
+				periods = now.get(Calendar.MONTH) + 1;
 			}else {
-				this.datas = datas;
+				periods = mCalendar.getActualMaximum(Calendar.MONTH) + 1;
 			}
 		}else {
-			//需要比较的是年份
-			if(mCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)){
-				//当前比较的年  与   当前年份  相同
-				int months = Calendar.getInstance().get(Calendar.MONTH) + 1;
-				this.datas = new float[months];
-				System.arraycopy(datas, 0, this.datas, 0, months);
+			if(isSameMonth(mCalendar, now)){
+				//本月的最后一天为今天  所以减一
+				periods = now.get(Calendar.DAY_OF_MONTH) - 1;
 			}else {
-				this.datas = datas;
+				periods = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 			}
 		}
+		return Math.min(periods, available);
+	}
+
+	private static boolean isSameMonth(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
 	}
 
 	class ViewHolder{
